A homework comment stores its homework id as an int, while the homework record it belongs to keeps its id as a String. Any code that links the two has to convert the id by hand. It also has to decide what to do with blank, padded or non-numeric text. Each caller may decide differently.

The comment record should be able to give, take and match its homework id in the String form the homework record uses. Bad text should fail clearly when it is stored, and should simply not match when it is compared. The existing int accessors must keep working unchanged.

The class holds nine fields with plain getters and setters. The field comment on homework_id admits the awkwardness outright: the field is an int here, whereas wlx_homework declares homework_id as a String, so code relating the two has to convert between them. Nothing in the class helps with that conversion. The ways in are setHomework_id(int) and the nine-argument constructor, both taking an int, and the only way out is getHomework_id(), which returns an int. A screen showing the comments of one homework, or code filing a new comment against a homework, has to call Integer.parseInt or String.valueOf itself and handle the failure cases on its own.

The need comes from the record's own job. A comment exists to point at one homework, and the id it points with has a different type from the id of the thing it points at. Placing the conversion on the comment gives one definition of how the two ids relate, instead of one definition per caller.

I want three things. The first is a way to read the id as a String. The second is a way to set it from a String, both through a setter and through a constructor that takes the comment id and the homework id together. The third is a way to ask whether a comment belongs to a given String homework id. The int getter and setter must stay exactly as they are. The Dao binds getHomework_id() with bindLong and fills the entity through setHomework_id(cursor.getInt(...)), so the stored column keeps its INTEGER meaning and nothing about persistence changes.

I considered overloading setHomework_id with a String parameter. I am choosing new names, getHomework_idString and setHomework_idString, instead. An overload next to the int setter reads ambiguously at call sites, and a call with a null argument would quietly pick the String version. Distinct names keep the int path untouched and make the String path obvious.

Storing and matching need different failure behaviour. When a caller sets the id from text, bad text is a programming or data error. Silently storing 0 would attach the comment to a non-existent homework, so parsing throws IllegalArgumentException for null or non-numeric input. When a caller only asks whether a comment belongs to some homework id, a bad id simply is not this comment's homework. belongsToHomework therefore returns false for null and catches NumberFormatException, rather than throwing in the middle of filtering a list.

Both paths trim surrounding whitespace before parsing. A single private static parseHomeworkId does the strict parse, so the new constructor and setHomework_idString cannot drift apart. belongsToHomework does the lenient version inline, because it has to turn failure into false rather than an exception.

Some examples. Today, a caller holding the homework id "42" must write setHomework_id(Integer.parseInt("42")) and gets 42. Under the new lines, setHomework_idString("42") stores 42, and so does " 42 ". setHomework_idString("abc") throws IllegalArgumentException with the message "homework_id is not a whole number: abc" and the NumberFormatException as its cause. setHomework_idString(null) throws with "homework_id is null". For a comment holding 42, belongsToHomework("42") and belongsToHomework("042") are true, because both parse to 42. belongsToHomework("43"), belongsToHomework("x") and belongsToHomework(null) are false. getHomework_idString() on that comment returns "42".

There are some edge cases. A comment built with the no-argument or id-only constructor reads homework_id as 0, as the header comment says. getHomework_idString() then returns "0", and belongsToHomework("0") is true. That is consistent with the primitive field rather than something I can fix here without changing the field's type, and I do not want to change it because the Dao and its INTEGER column depend on it. Values outside the int range fail to parse, and are rejected or treated as no match, which is correct since they could never equal the stored int. The new two-argument constructor takes (String, String). No existing constructor has that shape, so the no-argument, id-only and nine-argument constructors resolve as before, including the Dao's call to the full constructor.

The comments need small updates. The field comment should no longer say callers have to convert by hand; it should point at the new accessors. The class header gets one sentence saying the homework id can also be handled in wlx_homework's String form. Each new public member gets a short comment stating what it throws or returns for bad input. The nine-argument constructor's note about unboxing a null Integer stays true and stays as it is.

A test should check these points. setHomework_idString and the new constructor store the parsed value and trim padding. Both throw IllegalArgumentException for null and for "abc". getHomework_idString round-trips with setHomework_idString. belongsToHomework is true for an equal id, false for a different, null or non-numeric one, and true for "0" on an unset comment. setHomework_id(int) and getHomework_id() behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds one homework comment as nine fields with getters and setters. Unlike the other records,
  * homework_id, user_id and last_modified_date are primitives, so they cannot be null. After the
  * no-argument or id-only constructor they read as 0, while the remaining fields start as null.
+ * The homework id can also be read, written and matched in the String form wlx_homework uses.
  */
 package com.fenvavan.wlxfamily;
 
@@ -10,7 +11,8 @@
 	private String homework_comment_id;
 	/**
 	 * int here, whereas wlx_homework declares homework_id as a String, so code relating the two
-	 * has to convert between them.
+	 * can use getHomework_idString, setHomework_idString and belongsToHomework instead of
+	 * converting by hand.
 	 */
 	private int homework_id;
 	private int user_id;
@@ -25,6 +27,15 @@
 	public wlx_homework_comment(String homework_comment_id)
 	{
 		this.homework_comment_id = homework_comment_id;
+	}
+	/**
+	 * Creates a comment for the homework whose id is held as a String, as in wlx_homework.
+	 * Throws IllegalArgumentException if homework_id is null or not a whole number.
+	 */
+	public wlx_homework_comment(String homework_comment_id, String homework_id)
+	{
+		this.homework_comment_id = homework_comment_id;
+		this.homework_id = parseHomeworkId(homework_id);
 	}
 	/**
 	 * creation_date comes before last_modified_date here, the reverse of the other record
@@ -56,6 +67,19 @@
 	}
 	public void setHomework_id(int homework_id) {
 		this.homework_id = homework_id;
+	}
+	/**
+	 * Returns homework_id in the String form used by wlx_homework.
+	 */
+	public String getHomework_idString() {
+		return String.valueOf(homework_id);
+	}
+	/**
+	 * Sets homework_id from the String form used by wlx_homework. Surrounding whitespace is
+	 * ignored; throws IllegalArgumentException if the value is null or not a whole number.
+	 */
+	public void setHomework_idString(String homework_id) {
+		this.homework_id = parseHomeworkId(homework_id);
 	}
 	public int getUser_id() {
 		return user_id;
@@ -103,5 +127,29 @@
 	public void setLast_modified_date(long last_modified_date) {
 		this.last_modified_date = last_modified_date;
 	}
+	/**
+	 * Tells whether this comment belongs to the homework with the given String id, as held by
+	 * wlx_homework. Surrounding whitespace is ignored; a null or non-numeric id never matches.
+	 */
+	public boolean belongsToHomework(String homework_id) {
+		if (homework_id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(homework_id.trim()) == this.homework_id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static int parseHomeworkId(String homework_id) {
+		if (homework_id == null) {
+			throw new IllegalArgumentException("homework_id is null");
+		}
+		try {
+			return Integer.parseInt(homework_id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("homework_id is not a whole number: " + homework_id, e);
+		}
+	}
 	
 }
